Opening the camp page with a key_type extra that is present but null, or that holds something other than text, crashes it instead of showing anything. Every other unusable key_type already lands on the camp main page, so these two cases should do the same. Recognised page names must keep opening the same pages with the same arguments.

createFragment decides whether to look at key_type by asking hasExtra, and then calls equalsIgnoreCase directly on whatever getStringExtra returns. Those two calls answer different questions. hasExtra only says that the key is in the extras; getStringExtra returns null when the stored value is null, and also when it is some other type, because the platform swallows the cast failure and hands back the default. In both cases the guard passes and the first comparison dereferences null. The comment above the code promises that a missing or unmatched name falls back to the camp main page, so a crash here contradicts what the method sets out to do.

Take an intent with key_type put as a null String. Today hasExtra is true, getStringExtra gives null, and the first equalsIgnoreCase throws a NullPointerException. An intent with key_type stored as the integer 3 ends the same way. After the change both read as null, none of the three comparisons match, and the method returns a new CampMainFragment. With key_type set to the canonical name of CampTaskDetailFragment, both the present and the new code skip the first two branches and return a CampTaskDetailFragment carrying the intent's extras.

I put the fix in how the value is read and compared, not in another check beside hasExtra. If the value is read once and the canonical class name is the receiver, a null key_type is simply a name that matches nothing, since equalsIgnoreCase returns false for a null argument. That makes the outer condition redundant: no intent, no extra, a null extra and a wrongly typed extra all collapse into one null, and the existing final return handles them. Swapping receiver and argument leaves the case-insensitive result the same for real strings. A small private reader keeps the intent check in one spot and records when null comes back.

I considered setting the arguments once after choosing the fragment, through a FragmentBase variable. That would shorten the branches, but it relies on what FragmentBase exposes, and it has nothing to do with the crash, so each branch keeps its own typed fragment and its own setArguments call. I also leave the fallback page without arguments, as it is now; passing it a bundle with a malformed key_type would be a separate behaviour change. The comment's list of fallback cases needs to grow to cover the two new ones, otherwise it would understate what the method accepts.

A test should pin down the null String and the integer value, both expecting CampMainFragment. Next to those, an intent with no key_type and one with an unknown name should give the same page, and each of the three canonical names, at least one of them in altered case, should still give its own fragment with the extras as arguments.

@@ -59,22 +59,22 @@
     public FragmentBase createFragment() {
         // key_type must hold a fragment's canonical class name, compared ignoring case, and the
         // whole extras bundle becomes that fragment's arguments. For example, key_type set to
-        // CampTaskFragment's canonical name yields a CampTaskFragment. No intent, no key_type or
-        // any unmatched name falls back to the camp main page.
-        if (getIntent() != null && getIntent().hasExtra("key_type")) {
-            if (getIntent().getStringExtra("key_type").equalsIgnoreCase(CampTaskFragment.class.getCanonicalName())) {
-                CampTaskFragment fragment = new CampTaskFragment();
-                fragment.setArguments(getIntent().getExtras());
-                return fragment;
-            } else if (getIntent().getStringExtra("key_type").equalsIgnoreCase(CampTaskContentFragment.class.getCanonicalName())) {
-                CampTaskContentFragment fragment = new CampTaskContentFragment();
-                fragment.setArguments(getIntent().getExtras());
-                return fragment;
-            } else if (getIntent().getStringExtra("key_type").equalsIgnoreCase(CampTaskDetailFragment.class.getCanonicalName())) {
-                CampTaskDetailFragment fragment = new CampTaskDetailFragment();
-                fragment.setArguments(getIntent().getExtras());
-                return fragment;
-            }
+        // CampTaskFragment's canonical name yields a CampTaskFragment. No intent, no key_type, a
+        // key_type that is null or not a String, or any unmatched name falls back to the camp
+        // main page.
+        String keyType = readKeyType();
+        if (CampTaskFragment.class.getCanonicalName().equalsIgnoreCase(keyType)) {
+            CampTaskFragment fragment = new CampTaskFragment();
+            fragment.setArguments(getIntent().getExtras());
+            return fragment;
+        } else if (CampTaskContentFragment.class.getCanonicalName().equalsIgnoreCase(keyType)) {
+            CampTaskContentFragment fragment = new CampTaskContentFragment();
+            fragment.setArguments(getIntent().getExtras());
+            return fragment;
+        } else if (CampTaskDetailFragment.class.getCanonicalName().equalsIgnoreCase(keyType)) {
+            CampTaskDetailFragment fragment = new CampTaskDetailFragment();
+            fragment.setArguments(getIntent().getExtras());
+            return fragment;
         }
         return new CampMainFragment();
     }
@@ -83,6 +83,14 @@
         return null;
     }
 
+    /**
+     * Returns null without an intent, and when key_type is missing, null or not a String.
+     */
+    private String readKeyType() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra("key_type");
+    }
+
     @Override
     public void handleIntent(Intent intentNew) {
 
